When a save button has an extension filter and the user types a new file name without a matching extension, the file is saved under the bare name. The same filter then hides it the next time someone browses. A new file should get the filter's extension in that case. A name that already matches, or an existing file, should be kept, and the completed name must never silently overwrite another file.

After the dialog is approved, the present code takes chooser.getSelectedFile() as it stands, creates that path if it does not exist, and hands it to saveAction. The filter plays no part in this step. A Swing chooser's filter decides which files are listed; it does not alter a typed name. With a filter for txt, typing notes therefore creates and writes a file called notes, which that same filter rejects afterwards. The custom FileChooser class probably leaves the selection alone too, but that should be checked. If it already completes names, the new step finds a matching name and does nothing.

I resolve the final file once, right after approval, and use that single value for the existence check, the creation and saveAction. Doing it inside each saveAction would be the alternative, but the empty file has already been created under the wrong name by then, and every subclass would have to repeat the rule. The text variant, which writes its text component to the file it receives, needs no change this way.

The filter itself is the best judge of whether a name fits. Its accept method ignores case and knows all of its extensions, so NOTES.TXT passes a txt filter and photo.jpeg passes one built from jpg and jpeg. Looking for a dot in the name would be wrong: report.final has a dot, yet a txt filter rejects it. Under the new lines it becomes report.final.txt, where today it stays report.final. When a filter has several extensions I take the first, since its order is the only hint of preference there is. FileNameExtensionFilter refuses to be built without an extension, so index zero is always safe. A null filter returns the file untouched.

Two cases need care because files already on disk are involved. If the typed path exists, the user has named a real file, so it is used as is, just as now. If notes is new but notes.txt is already there, completing the name would overwrite a file the user never typed. In that case I keep notes, which is today's result. Asking for confirmation would be friendlier, but it needs a translated message, and that reaches beyond this class. The cost is that this one collision still leaves a file without the extension. A name ending in a dot, such as notes., comes out as notes..txt; that is ugly but harmless, and I don't add a special rule for it.

The comments that describe the file passed to saveAction have to mention the completed name, because a subclass may now receive a path that differs from what was typed. A test should use a temporary directory and a txt filter, and pin down that notes gives notes.txt, that notes.txt and NOTES.TXT stay unchanged, that an existing notes is kept, that a present notes.txt is not touched when notes is typed, and that a null filter changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Saves a component's content to a chosen file: a click schedules a single-selection save chooser,
- * creates the chosen file if it does not exist, and then calls the subclass's saveAction. The
+ * creates the chosen file if it does not exist, and then calls the subclass's saveAction. A new
+ * file whose name the filter rejects first gets the filter's extension. The
  * SaveButton constructor runs first and sets the "save" tooltip, which initGUI then replaces. Both
  * filter and component are read when the chooser runs, so a filter changed after construction
  * applies at the next click.
@@ -74,13 +75,15 @@
                         {
                             try
                             {
+                                File file = completeExtension(chooser.getSelectedFile());
+
                                 // An empty file is created first, so saveAction always receives a
                                 // path that exists; a failed createNewFile throws IOException,
                                 // which is reported below.
-                                if (!chooser.getSelectedFile().exists())
-                                    chooser.getSelectedFile().createNewFile();
+                                if (!file.exists())
+                                    file.createNewFile();
                                 
-                                saveAction(chooser.getSelectedFile());
+                                saveAction(file);
                             }
                             catch (IOException e)
                             {
@@ -94,7 +97,24 @@
     }
 
     /**
-     * Writes to the selected file, which already exists by this point; an IOException is shown in
+     * Appends the filter's first extension to the name of a new file that the filter rejects. The
+     * file is returned unchanged if there is no filter, if it already exists, or if the completed
+     * name belongs to another file, which the user did not choose to overwrite.
+     */
+    private File completeExtension(File file)
+    {
+        if (filter == null || file.exists() || filter.accept(file))
+            return file;
+
+        String name = file.getName() + "." + filter.getExtensions()[0];
+        File completed = new File(file.getParentFile(), name);
+
+        return completed.exists() ? file : completed;
+    }
+
+    /**
+     * Writes to the selected file, whose name may have been completed with the filter's extension
+     * and which already exists by this point; an IOException is shown in
      * an ExceptionDialog.
      */
     protected abstract void saveAction(File file) throws IOException;
